The pop-up trigger check on the product page cannot say which scenario asked for it: launchTriggerCheckPopUp always sends a null scenarioName, although the request has a field for it. Callers should be able to supply scenarioName optionally, and existing calls must behave as they do today.

launchTriggerCheckPopUp builds a CheckPopUpTriggerRequest from its own parameters, but it hard-codes scenarioName to null. The caller can choose scenarioType, flow and queryMode, yet it has no way to fill scenarioName. The gap is in the function's signature: the request already takes the argument, and the helper offers nothing to put there.

I add scenarioName as a last parameter of type String? with a default of null, and forward it. Deriving it from scenarioType would be shorter, but the request takes the two as separate arguments, so they probably mean different things, and existing calls would then start sending a value they never chose. Making the parameter required, like its neighbours, would break every present call. With the default in last position, both positional and named Kotlin calls still compile, although code already compiled against the old signature has to be rebuilt. The type follows the other string parameters here. The request probably declares scenarioName as String? too, which still has to be checked.

Take a call with scenarioType = "entry" that gives no scenario name. It sends scenarioType "entry" and scenarioName null now, and it sends the same afterwards. A call that also gives scenarioName = "product_detail" does not compile today; with the new parameter the request receives "product_detail" next to "entry". An empty string goes through as an empty string, because I do not want the helper to interpret a value that the request can judge for itself.

The comment above the request says that scenarioName is always null, which stops being true, so it has to change as well. The new parameter also deserves a short KDoc, since scenarioName and scenarioType are easy to confuse. A test should pin down two cases: an omitted name reaches the request as null, and a supplied name arrives unchanged without affecting scenarioType. The launch on dispatcherProvider.io in viewModelScope stays as it is.

@@ -276,6 +276,13 @@
 
 }
 
+/**
+ * Starts a trigger check for the product page and returns without waiting for its result.
+ *
+ * @param scenarioType passed to the request as it is, independently of [scenarioName].
+ * @param scenarioName optional name of the scenario that asks for the check. It reaches the
+ * request unchanged, and a caller that leaves it out sends null.
+ */
 fun PopupHost.launchTriggerCheckPopUp(
     model: PdpViewModel,
     existedPopUpId: String?,
@@ -285,6 +292,7 @@
     memberPromotionTypes: String?,
     clientTransactionID: String?,
     scenarioType: String?,
+    scenarioName: String? = null,
 ) {
     // launch returns at once. The request then runs on the IO dispatcher inside the view model's
     // scope.
@@ -292,7 +300,8 @@
         context = dispatcherProvider.io,
     ) {
 
-        // The receiver host itself is passed to the request, and scenarioName is always null here.
+        // The receiver host itself is passed to the request. scenarioName is null unless the
+        // caller supplies one.
         CheckPopUpTriggerRequest(
             model = model,
             existedPopUpId = existedPopUpId,
@@ -303,7 +312,7 @@
             clientTransactionID = clientTransactionID,
             host = this@launchTriggerCheckPopUp,
             scenarioType = scenarioType,
-            scenarioName = null
+            scenarioName = scenarioName
         ).invoke()
 
     }
